A mob's difficulty can be assigned directly with `setDifficulty(Float)`, for example by a spawner or a command, but the assignment does not last. If the value is set before the mob has been processed, the next `tick` picks the area or special-mob tier and overwrites it, so the mob is scaled as if nothing had been assigned. An explicitly assigned difficulty should be the one the mob is scaled with. It should also survive a save and reload that happens before processing. Mobs that nobody assigns a value to should behave and save exactly as they do now.

Today `tick` returns early while `processed` is set, while the mob is not alive, or while `f_19797_` is still 2 or less. Once those guards pass, it sets `processed`, calls `setDifficulty(entity)` and then `DifficultyConfig.modify(entity, this)`. `setDifficulty(Mob)` always overwrites both `tier` and `difficulty` with the higher of `areaDifficulty` and `specialMobDifficulty`. `setDifficulty(Float)` only writes the float. So any value written through the float overload before the first qualifying tick is thrown away a few ticks later. The overload is public API on `IMobDifficulty`, and a caller has every reason to expect that assigning a difficulty to a freshly spawned mob means something.

The cause is that the capability has no memory of where its value came from. A value computed from the surroundings and a value a caller assigned deliberately look the same. `tick` therefore has to assume the value is stale and recompute it. I want a small piece of state that records "this value was assigned explicitly", and I want `tick` to respect it.

I considered letting `tick` skip the area lookup whenever `difficulty` differs from its initial 1. That reuses existing state, but it is wrong. A caller might deliberately assign 1, and the check would also misfire once `setDifficulty(Mob)` has already run for some other reason. I also considered leaving `tick` alone and having callers mark the mob as processed after assigning a value. That skips the attribute scaling entirely, which is the opposite of what is wanted. An explicit boolean, which I call `fixed`, is the honest representation. `setDifficulty(Float)` sets it and `setDifficulty(Mob)` clears it, because asking for a tier from the mob's position is itself a statement that the area decides.

With the flag in place, `tick` calls `setDifficulty(entity)` only when the value is not fixed. `DifficultyConfig.modify` already reads the tier back through `getDifficulty`, and `getDifficulty` already copes with a value that has no cached tier. It returns `tier` only when its id matches, then searches the listed levels for a matching id, and otherwise builds a tier derived from the id alone. A pinned value therefore resolves exactly the way a value loaded from NBT resolves now. `modify` needs nothing new. The comment in `tick` that says the tier must be chosen first becomes conditional, so I rewrite it to say that a pinned value is read back from its id instead.

Persistence is the second half. A mob can be spawned, given a value and saved within its first couple of ticks, for instance when its chunk unloads. If only the float and `processed` go to NBT, the reloaded capability would look unpinned and `tick` would overwrite the value after all. So the flag has to be saved. I write it under a new `Fixed` key, and only when it is true. `deserializeNBT` reads it with the same boolean getter already used for `Processed`, which yields false when the key is missing. Every existing save, and every mob nobody pins, therefore produces and reads exactly the same tag contents as today. The `Difficulty` and `Processed` keys keep their names and meaning.

The header comment currently says that only the float id and the processed flag go to NBT. That becomes false, so I mend it to mention the fixed marker for pinned values. I also add to it that `tick` honours a pinned value. The comment in `getDifficulty` says that `setDifficulty(Float)` and `deserializeNBT` change the value without touching `tier`. That stays true, because neither touches `tier` in the new version either, so I leave it.

Take a mob in the `LEVEL_LOST_CITY` area, whose id the code's own comment gives as 50, with a special tier that does not beat it, and suppose a caller calls `setDifficulty(7.5f)` right after spawn. Under the present lines, the first tick past the guards runs `setDifficulty(entity)`, `difficulty` becomes 50.0, and `modify` scales the mob with the lost-city tier. The 7.5 is gone. Under the new lines `fixed` is true, so `setDifficulty(entity)` is skipped and `difficulty` stays 7.5. `modify` gets whatever `getDifficulty` resolves for 7.5: a listed level if one has that id, otherwise a tier derived from 7.5 alone. In both cases `processed` becomes true before any scaling, so attributes are still multiplied once.

For the same mob without any call to the float overload, nothing changes. `fixed` stays false, `tick` runs `setDifficulty(entity)` as before and still ends at 50.0. `serializeNBT` writes only `Difficulty` and `Processed`, as it does now.

Several edge cases need thought. Calling `setDifficulty(Float)` after the mob is processed still sets `fixed`, but by then the attributes have already been scaled and `processed` stops `tick` early. The pin therefore only changes what `getDifficulty` reports. That matches today's behaviour for that call, and I say so in a comment rather than inventing re-scaling, which would compound the multipliers. Calling `setDifficulty(Mob)` after a pin clears the pin, so a caller can hand control back to the area. Passing a null `Float` still fails on unboxing exactly as it does now, and I do not touch that.

Callers that only attach the capability through `canAttachTo` and `addCapability`, or only call `tick` each mob tick, need no change. For them the flag stays false unless something explicitly assigns a value. I add a small public `isFixed()` so code that assigns values, or a test, can check whether a mob's difficulty is pinned without reading NBT. It lives on the class rather than on `IMobDifficulty`, because the interface is defined elsewhere and I am not widening it here.

A test should pin down four things. First, a value assigned through the float overload before the mob reaches its first qualifying tick survives that tick, and `getDifficulty().getId()` still equals it. Second, the same value survives a serialize and deserialize round trip before processing, after which it is still kept by `tick`. Third, a mob never given a value still ends up with the higher of the area and special tiers. Fourth, the serialized tag of such an unpinned mob contains no `Fixed` key.

Putting the flag handling in `setDifficulty(Float)`, `setDifficulty(Mob)`, `tick` and the two NBT methods keeps the whole feature inside the capability's own job. That job is to decide a tier once and apply it once. Now it also records who decided the tier.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-mob difficulty tier and scales the mob's attributes once through DifficultyConfig.
- * tick waits until the mob passes its guards. Then setDifficulty(Mob) picks the higher of the area
- * tier and the special-mob tier, and DifficultyConfig.modify applies it by reading the tier back
- * through getDifficulty. Only the float id and the processed flag go to NBT, so after loading the
- * tier field is empty and getDifficulty works from the id.
+ * tick waits until the mob passes its guards. Then, unless a value was pinned earlier through
+ * setDifficulty(Float), setDifficulty(Mob) picks the higher of the area tier and the special-mob
+ * tier, and DifficultyConfig.modify applies it by reading the tier back through getDifficulty.
+ * Only the float id, the processed flag and, for a pinned value, a fixed marker go to NBT, so
+ * after loading the tier field is empty and getDifficulty works from the id.
  */
 package com.pelnolix.ageofmythology.difficulty.capability;
 
@@ -31,6 +32,7 @@
     public static ResourceLocation NAME = AgeOfMythologyMod.id("mob_difficulty");
     private static final String NBT_DIFFICULTY = "Difficulty";
     private static final String NBT_PROCESSED = "Processed";
+    private static final String NBT_FIXED = "Fixed";
     /**
      * Hands out this same object for INSTANCE; getCapability returns it only for that capability
      * and an empty optional for any other.
@@ -38,6 +40,11 @@
     private final LazyOptional<IMobDifficulty> holder = LazyOptional.of(()-> this);
     private float difficulty = 1;
     private boolean processed = false;
+    /**
+     * Set when the value came from setDifficulty(Float) rather than from the mob's surroundings;
+     * tick then applies that value as it stands instead of picking a tier from the area.
+     */
+    private boolean fixed = false;
     /**
      * The tier that setDifficulty(Mob) picked, with all four of its factors; the saved value is
      * only its id.
@@ -72,11 +79,24 @@
         // area tier wins.
         this.tier = special.getId() > area.getId() ? special : area;
         this.difficulty = tier.getId();
+        // Choosing from the mob hands the decision back to the area, so any earlier pin is dropped.
+        this.fixed = false;
     }
 
     @Override
     public void setDifficulty(Float difficulty) {
+        // An explicit value pins the tier: a later tick applies it instead of the area or
+        // special-mob tier. Once the mob is processed the attributes are already scaled, so the
+        // pin only changes what getDifficulty reports.
         this.difficulty = difficulty;
+        this.fixed = true;
+    }
+
+    /**
+     * Whether the stored value was pinned through setDifficulty(Float) and is kept by tick.
+     */
+    public boolean isFixed() {
+        return fixed;
     }
 
     @Override
@@ -86,8 +106,9 @@
         // f_19797_ exceeds 2.
         if (processed || !entity.m_6084_() || entity.f_19797_ <= 2) return;
         processed = true;
-        // The tier must be chosen first because modify reads it back through getDifficulty.
-        this.setDifficulty(entity);
+        // Unless the value is pinned, the tier must be chosen first because modify reads it back
+        // through getDifficulty; a pinned value is read back from its id instead.
+        if (!fixed) this.setDifficulty(entity);
         DifficultyConfig.modify(entity , this);
     }
 
@@ -102,6 +123,8 @@
         CompoundTag nbt = new CompoundTag();
         nbt.m_128350_(NBT_DIFFICULTY, difficulty);
         nbt.m_128379_(NBT_PROCESSED, processed);
+        // Written only for pinned values, so the tags of unpinned mobs keep their former contents.
+        if (fixed) nbt.m_128379_(NBT_FIXED, true);
         return nbt;
     }
 
@@ -109,6 +132,8 @@
     public void deserializeNBT(CompoundTag nbt) {
         this.difficulty = nbt.m_128457_(NBT_DIFFICULTY);
         this.processed = nbt.m_128471_(NBT_PROCESSED);
+        // A missing key reads as false, so older saves load as unpinned.
+        this.fixed = nbt.m_128471_(NBT_FIXED);
     }
 
     public static boolean canAttachTo(ICapabilityProvider entity) {
